The electrode test only covers an electrode facing east. Nothing checks that an electrode facing west, north or south sends its cloud into the block it faces. The test also never shows that an unpowered electrode stays dark with no cloud. It never checks the cloud's z position, that the facing survives switching on, or that the electrode fires again after it has gone dark and is powered once more. All four horizontal facings should get the full powered, update, unpowered cycle, with these missing checks added.

Today the electrode test places one electrode with FACING set to Direction.EAST and puts a redstone block at pos.func_177976_e(), the block to its west. It asserts that LIT becomes true and that exactly one cloud shows up around it. The cloud's x must be pos.x + 1.5 and its y the electrode's own y. The test then moves the player into the cloud and ticks it until ELECTROCUT appears. Setting stone above must not make a second cloud. Removing the power must leave the electrode lit at first, and five world ticks later it must be dark.

Every expectation in that test is written for east alone. The 1.5 added to x is "one block east, centred", and the redstone block's place is hard-wired to the west. A mistake in how the block turns its facing into a cloud position could pass unnoticed. One example is an offset taken from the x axis for every direction. Another is an offset with its sign flipped for the negative directions. In both cases the east case would still give +1.5 along x. The z coordinate of the cloud is never asserted either, so even for east a cloud put at the wrong z would pass.

The start of the test has a quieter gap too. LIT is only checked after the redstone block is in place, so a block that came out lit, or sent a cloud the moment it was set, would look the same as one that waited for power. The name "switched on by redstone" says more than the assertions show. The end of the test stops at "goes dark". Whether a dark electrode can be switched on again, and sends a new cloud when it is, is never exercised. That second firing is what makes it a trap rather than a one-shot effect.

I want to keep the existing sequence exactly as it is and run it for each horizontal facing. I'll move the body into a private helper, checkElectrode, which takes a position and a facing. The existing test method keeps its name and calls the helper with at(6, 65, 0) and Direction.EAST. Three more test methods call it for WEST, NORTH and SOUTH. I prefer plain methods to a parameterized test. The file uses only org.junit.jupiter.api, and I'd rather not depend on the params artifact being on the test classpath. Separate methods also mean a failure names the facing that broke.

For the general case the power goes behind the electrode, at pos.func_177972_a(facing.func_176734_d()). For EAST that is the block to the west, the same block pos.func_177976_e() gave, so the east run places its redstone exactly where it did before. Putting the power behind also means the redstone block never sits in the block where the cloud is sent, for any facing.

The cloud position becomes pos.x + 0.5 + facing.func_82601_c() along x and pos.z + 0.5 + facing.func_82599_e() along z, with y still the electrode's own y. For EAST the x offset is 1 and the z offset 0. That gives pos.x + 1.5, the value the old line asserted, and pos.z + 0.5, which the old comment's "centred" already implied. For WEST the expected x is pos.x - 0.5 and z is pos.z + 0.5. For NORTH x is pos.x + 0.5 and z is pos.z - 0.5. An electrode that always sent its cloud east would now fail the west, north and south runs. One that got the axis right but ignored the half-block centring along z would fail every run. I'll rewrite the comment above these asserts so it speaks of the facing in general and gives the east values as the example.

Before placing the power, the helper asserts that LIT is false and that cloudsAround(pos) is empty. After power arrives and LIT is checked, it asserts that FACING on the new state is still the facing that was placed. A lit state built from a default state would lose it, which is easy to get wrong when a block swaps states in a neighbour update.

The new test positions need room between them. cloudsAround grows the block's box by two, so it reaches two blocks beyond the electrode on every side. The east electrode stays at z offset 0, and the others go at 10, 20 and 30 along z at the same x offset and height. The nearest pair is the north electrode at 20, whose cloud sits one block toward 19, and the west electrode at 10. Their clouds are about nine blocks apart. That comfortably keeps one electrode's search box from catching a neighbour's cloud, even if BlockTestBase does not give each test a fresh world. The sporum test uses x offset 2, up to z offset 6, and the thorns test uses x offset 4, so the new positions do not reuse any block they set.

Moving the body into a helper that runs four times also exposes an assumption about the player. The loop ticks the cloud "until the player has the effect", and it stops at once if ELECTROCUT is already there. If player state carries over between tests, a leftover effect from an earlier run would make the loop tick zero times, and the assertion after it would pass without this cloud doing anything. The honey test already clears effects with player.func_195061_cb(). I'll make the same call just before the player is moved into the cloud, so only this cloud can give the effect.

After the electrode goes dark, the helper sets the redstone block back in place. It asserts that LIT is true again and that cloudsAround(pos) holds some cloud other than the one captured earlier. I test "another cloud exists" rather than "two clouds". The first cloud's duration is not pinned anywhere in the test, and after the cloud ticks and five world ticks it may or may not still be alive. Comparing by identity against the first cloud works either way, since a removed entity is no longer returned by the search. The variable cloud is assigned once, so it is effectively final and can be used inside the lambda.

The comment "power stays on: no second cloud; power off: it goes dark four ticks later" gets a third clause for repowering, so it still describes the whole sequence. The other comments in the body stay true as they are. They talk about the block above, the delay and the cloud's ticks, and none of them depends on east. The file header says the electrode "reacts to a redstone block beside it". I'll change that to say the block sits behind the electrode, and that the electrode is checked in each horizontal facing, including the dark start and the second firing.

A few edge cases are worth naming. The stone set above the electrode is straight up for every horizontal facing, so it never lands on the cloud's block or on the power. Vertical facings are left out. The expected position for up or down would need a y offset that the current y assertion, "at the electrode's own y", does not allow for, and the property may not even accept them. What the test now pins down is the cloud's block and centring for every horizontal facing, plus the darkness before power and the facing kept across switching. It also pins down that power off and then on again fires a fresh cloud. Every check the old east test made is still made, with the same numbers for east.

@@ -1,7 +1,9 @@
 /*
  * Tests blocks that act on entities inside them at x = 1940, each triggered by stepInto, which
  * sets the player's feet in the block and makes a zero-length move, plus the electrode that reacts
- * to a redstone block beside it. Clouds released by sporum and the electrode are found by
+ * to a redstone block behind it, checked in each horizontal facing: dark and cloudless without
+ * power, one cloud in the block it faces when switched on, and a fresh cloud when powered again
+ * after going dark. Clouds released by sporum and the electrode are found by
  * cloudsAround, which searches a box grown two blocks around the position. The honey test also
  * sends both honey network messages and checks that the client player gets regeneration only while
  * standing in the honey.
@@ -149,19 +151,54 @@
 
     @Test
     void electrodeSwitchedOnByRedstoneSendsAShockingCloud() {
-        BlockPos pos = at(6, 65, 0);
-        set(pos, FCBlocks.ELECTRODE.get().func_176223_P().func_206870_a(BlockElectrode.FACING, Direction.EAST));
-        BlockPos power = pos.func_177976_e();
+        checkElectrode(at(6, 65, 0), Direction.EAST);
+    }
+
+    @Test
+    void electrodeFacingWestSendsItsCloudWest() {
+        checkElectrode(at(6, 65, 10), Direction.WEST);
+    }
+
+    @Test
+    void electrodeFacingNorthSendsItsCloudNorth() {
+        checkElectrode(at(6, 65, 20), Direction.NORTH);
+    }
+
+    @Test
+    void electrodeFacingSouthSendsItsCloudSouth() {
+        checkElectrode(at(6, 65, 30), Direction.SOUTH);
+    }
+
+    /**
+     * Places an electrode facing the given way, powers it from behind with a redstone block and
+     * checks the cloud it sends, that a further update while powered sends no second one, that it
+     * goes dark once the power is gone and that it fires again when powered anew. The positions
+     * used lie ten blocks apart along z so no search box reaches another electrode's cloud.
+     */
+    private void checkElectrode(BlockPos pos, Direction facing) {
+        set(pos, FCBlocks.ELECTRODE.get().func_176223_P().func_206870_a(BlockElectrode.FACING, facing));
+        // Placed with nothing powering it, the electrode stays dark and sends no cloud.
+        assertFalse(world.func_180495_p(pos).func_177229_b(BlockElectrode.LIT));
+        assertTrue(cloudsAround(pos).isEmpty());
+        // The redstone block goes behind the electrode, on the side opposite the one it faces, so
+        // it never stands where the cloud is sent; facing east this is the block to the west.
+        BlockPos power = pos.func_177972_a(facing.func_176734_d());
         set(power, Blocks.field_150451_bX.func_176223_P());
         assertTrue(world.func_180495_p(pos).func_177229_b(BlockElectrode.LIT));
+        // Switching on keeps the facing the electrode was placed with.
+        assertSame(facing, world.func_180495_p(pos).func_177229_b(BlockElectrode.FACING));
         List<AreaEffectCloudEntity> clouds = cloudsAround(pos);
         assertEquals(1, clouds.size());
         AreaEffectCloudEntity cloud = clouds.get(0);
-        // The cloud sits one block past the electrode along x, the east it faces, centred at +1.5,
-        // and at the electrode's own y.
-        assertEquals(pos.func_177958_n() + 1.5D, cloud.func_226277_ct_(), 1.0E-6D);
+        // The cloud sits one block past the electrode in the direction it faces, centred on that
+        // block's column, and at the electrode's own y; facing east this is +1.5 along x and +0.5
+        // along z, facing north +0.5 along x and -0.5 along z.
+        assertEquals(pos.func_177958_n() + 0.5D + facing.func_82601_c(), cloud.func_226277_ct_(), 1.0E-6D);
         assertEquals(pos.func_177956_o(), cloud.func_226278_cu_(), 1.0E-6D);
+        assertEquals(pos.func_177952_p() + 0.5D + facing.func_82599_e(), cloud.func_226281_cx_(), 1.0E-6D);
         assertTrue(gives(cloud, FCEffects.ELECTROCUT.get(), 0));
+        // Any effect left on the player is cleared first, so only this cloud can give it.
+        player.func_195061_cb();
         player.func_70107_b(cloud.func_226277_ct_(), cloud.func_226278_cu_(), cloud.func_226281_cx_());
         // Ticks the cloud itself up to five times, stopping once the player has the effect, since
         // the cloud need not apply it on its first tick.
@@ -170,7 +207,8 @@
         }
         assertNotNull(player.func_70660_b(FCEffects.ELECTROCUT.get()));
 
-        // power stays on: no second cloud; power off: it goes dark four ticks later
+        // power stays on: no second cloud; power off: it goes dark four ticks later; power back on:
+        // a fresh cloud
         set(pos.func_177984_a(), Blocks.field_150348_b.func_176223_P());
         // Setting the block above sends the electrode an update while it is still powered; only
         // one cloud around shows no second one was made.
@@ -184,5 +222,11 @@
             world.func_72835_b(() -> true);
         }
         assertFalse(world.func_180495_p(pos).func_177229_b(BlockElectrode.LIT));
+
+        // Powered again once dark, it switches back on and sends a cloud other than the first,
+        // whether or not the first one is still around.
+        set(power, Blocks.field_150451_bX.func_176223_P());
+        assertTrue(world.func_180495_p(pos).func_177229_b(BlockElectrode.LIT));
+        assertTrue(cloudsAround(pos).stream().anyMatch(c -> c != cloud));
     }
 }
